OSCPacket only understands the i, f, s, h and d argument types. Any other OSC type tag, such as a blob (b), a time tag (t), a character (c), an RGBA colour (r) or a MIDI message (m), is skipped. Its argument token is dropped when encoding, and its bytes are misread or ignored when decoding. A message like "/foo ,b 0102" silently loses its payload. We need these standard argument types to encode to and decode from the wire, with a text form that survives a round trip. The existing types must behave exactly as before.

Today messageToBytes tokenises the text message, writes the address and the type tag string, and then loops over the tag characters after the leading comma. Five separate ifs each compare the current character against f, s, i, d and h. When one matches, it parses the next token with the matching parser and writes it. Any other character matches none of the ifs, so it writes nothing and does not advance p. bytesToMessage mirrors this: it reads the address, then the tag string if bytes remain, then walks the same five letters. Every other letter is passed over without reading anything from the stream.

For tags that really carry no data this is correct by accident. T, F, N, I and the array brackets [ and ] have no argument bytes in OSC, so skipping them is right. It is wrong for b, t, c, r and m, which all carry data.

Take "/foo ,b 0x0102030405". The encoder writes "/foo" padded to 8 bytes and ",b" padded to 4, so 12 bytes in all. The blob token is simply ignored. Decoding those 12 bytes gives back "/foo ,b" with the argument gone.

Take "/c ,c A" as a second case. The current code produces 8 bytes and decodes to "/c ,c". In the other direction it is worse. A packet from a real OSC sender containing ",tf" has 8 bytes of time tag before the float. bytesToMessage skips the t, reads the first four time-tag bytes as the float, and leaves the real float unread. The text it returns is wrong, with no error at all.

So the fix is to teach both directions the remaining data-carrying types of the OSC 1.0 type set. Each needs a text form that the whitespace tokenizer can carry. The text form is the contract with Main, which sends whatever string the user typed. It is also what tests compare after a round trip, so each form must decode back to something the encoder accepts again.

The forms I choose are these. t is a 64-bit NTP time tag, which is unsigned, so I parse it with Long.parseUnsignedLong and print it with Long.toUnsignedString. Long.parseLong would reject legitimate tags above 2^63, and Long.toString would print them negative.

c is a single character sent as a 32-bit int holding its code point. I check with codePointCount that the token is exactly one code point, which keeps characters outside the BMP working. On the way back I use Character.toChars.

r and m are both opaque 32-bit words, a colour and a four-byte MIDI message. For these, hex is the only readable form, so both accept up to 8 hex digits with an optional 0x prefix. They come back as exactly 8 lowercase digits via %08x, which prints negative ints in their unsigned form.

b is the interesting one. A blob is written as a 4-byte length, the bytes, and zero padding to a multiple of 4. As text it is an even number of hex digits, again with an optional 0x.

For the decoded form of a blob I always emit the 0x prefix. The reason is the empty blob. StringTokenizer never yields an empty token, so a zero-length blob printed as an empty string would give a trailing space, and the argument would vanish on re-encoding. With the prefix, an empty blob reads back as "0x", and parseHex accepts that as zero bytes. The cost is that "/x ,b 0a0b" reads back as "/x ,b 0x0a0b" rather than the identical string. Decoding, re-encoding and decoding again is still stable, which is the property that matters.

I also want the blob reader not to trust the length field blindly. readBlob compares the length against reader.available() and throws an IOException when it is negative or larger than what remains. bytesToMessage already declares IOException, so that is the natural channel for a malformed packet. Skipping the padding uses the same read(byte[], int, int) call the bundle decoder already uses.

Rather than add five more ifs to each loop, I turn both loops into a switch on the tag character. Each tag letter is then one case. The default case documents that the no-data tags and anything unknown still write nothing and consume no token. A tag still cannot match two branches. Case matters: 'I' (infinitum) and 'i' (int) stay distinct, as do 'T' and 't', and the switch makes that obvious.

The helpers parseChar, parseWord, formatWord, parseHex, toHex, writeBlob, readBlob, blobPadding and stripPrefix live next to bytesToMessage. They are private instance methods like the existing ones, so no caller sees a new name.

For hex I use Character.digit rather than Integer.parseInt on pairs. Integer.parseInt would accept "+f" or "-1" as a pair and quietly produce odd bytes. Every failure throws NumberFormatException, which is an IllegalArgumentException. That fits how the String constructor already lets number parsing errors escape as unchecked exceptions. parseWord also rejects more than 8 hex digits, because casting Long.parseLong to int would otherwise silently drop the high digits.

Under the new lines, "/foo ,b 0x0102030405" encodes to 8 + 4 + 4 + 5 + 3 = 24 bytes and decodes to "/foo ,b 0x0102030405". "/c ,c A" encodes to 12 bytes, the last four being the int 65, and decodes to "/c ,c A". "/foo ,ifs 43 4.3 bar" takes the same parsers through the switch, so it still gives the same 28 bytes and the same text. The "/foo" message with no tag string never enters the loop at all.

Some edge cases remain. A c argument decoded from the wire could be a space or a control character. That yields text that does not re-tokenise, but it is the same limitation string arguments already have, and the messageToBytes comment states it. An invalid code point from the wire makes Character.toChars throw IllegalArgumentException. I accept that rather than invent a substitute character. Bundles need nothing new, because each element is handed to bytesToMessage as its own byte array, so a blob inside a bundle is bounded by that element's length.

I also update the comments that the change makes false. The messageToBytes comment currently says tags other than f, s, i, d and h write nothing. The String constructor comment lists which unchecked errors escape. The file header and the bytesToMessage comment now state the text forms.

A test should pin down a few things. It should check the 24-byte blob layout, including the three zero padding bytes. It should check round trips for each new type: a t above Long.MAX_VALUE, a c outside the BMP, r and m as 8 hex digits, and the empty blob as "0x". It should check that a message mixing T, N and a data tag consumes tokens correctly. It should check that an odd hex digit count and an overlong blob length are rejected. The existing byte-exact assertions for the ",ifs" message must keep passing unchanged.

@@ -3,7 +3,8 @@
  * form. The String constructor encodes one message, the String[] constructor wraps several in a
  * bundle, and the byte[] constructor decodes either form back to text. messageToBytes and
  * bytesToMessage do the per-message work through OSCOutputStream and OSCInputStream, and each
- * constructor keeps both the bytes and the text for callers.
+ * constructor keeps both the bytes and the text for callers. Arguments of type i, f, s, h, d, t,
+ * c, r, m and b are carried; T, F, N, I, [ and ] are tags without data.
  */
 package javaapplication4;
 
@@ -26,8 +27,9 @@
   final int MAX_MESSAGE_LENGTH = 512;
 
   /**
-   * An IOException is printed and leaves dataBytes null; number parsing errors, too few arguments
-   * or a message with no tokens throw unchecked exceptions out of the constructor.
+   * An IOException is printed and leaves dataBytes null; number parsing errors (including malformed
+   * hex for b, r and m), a c argument that is not exactly one character, too few arguments or a
+   * message with no tokens throw unchecked exceptions out of the constructor.
    */
   public OSCPacket(String message){
     try{
@@ -119,9 +121,13 @@
   }
   /**
    * Tokens split on whitespace, so a string argument cannot contain spaces. Token 0 is the address
-   * and token 1 the type tags; each tag after its leading character consumes the next argument
-   * token, tracked by p from 2. Example: /foo ,ifs 43 4.3 bar encodes to 8 + 8 + 4 + 4 + 4 = 28
-   * bytes. Tag characters other than f, s, i, d and h write nothing and consume no token.
+   * and token 1 the type tags; each tag after its leading character that carries data consumes the
+   * next argument token, tracked by p from 2. Example: /foo ,ifs 43 4.3 bar encodes to
+   * 8 + 8 + 4 + 4 + 4 = 28 bytes. t is an unsigned 64-bit time tag in decimal, c a single
+   * character sent as its code point, r and m 32-bit words given as up to 8 hex digits, and b a
+   * blob given as an even number of hex digits, sent as its length, the bytes and zero padding to
+   * a multiple of 4. Hex arguments may carry a 0x prefix, so an empty blob is written 0x.
+   * T, F, N, I, [, ] and any other tag characters write nothing and consume no token.
    */
   private byte[] messageToBytes(String message) throws IOException{
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -135,11 +141,19 @@
       int p = 2;
       output.writeString(s[1]);
       for(int i = 1; i < s[1].length(); i++){
-        if(s[1].charAt(i) == 'f')output.writeFloat(Float.parseFloat(s[p++]));
-        if(s[1].charAt(i) == 's')output.writeString(s[p++]);
-        if(s[1].charAt(i) == 'i')output.writeInt(Integer.parseInt(s[p++]));
-        if(s[1].charAt(i) == 'd')output.writeDouble(Double.parseDouble(s[p++]));
-        if(s[1].charAt(i) == 'h')output.writeLong(Long.parseLong(s[p++]));
+        switch(s[1].charAt(i)){
+          case 'f': output.writeFloat(Float.parseFloat(s[p++])); break;
+          case 's': output.writeString(s[p++]); break;
+          case 'i': output.writeInt(Integer.parseInt(s[p++])); break;
+          case 'd': output.writeDouble(Double.parseDouble(s[p++])); break;
+          case 'h': output.writeLong(Long.parseLong(s[p++])); break;
+          case 't': output.writeLong(Long.parseUnsignedLong(s[p++])); break;
+          case 'c': output.writeInt(parseChar(s[p++])); break;
+          case 'r': output.writeInt(parseWord(s[p++])); break;
+          case 'm': output.writeInt(parseWord(s[p++])); break;
+          case 'b': writeBlob(output, parseHex(s[p++])); break;
+          default: break; // T, F, N, I, [ and ] carry no data
+        }
       }
     }
     return stream.toByteArray();
@@ -147,7 +161,9 @@
   /**
    * Reverses messageToBytes: reads the address, then, if bytes remain, the type tags and each
    * argument, joined with spaces into the same text form; the 28 bytes above read back as /foo
-   * ,ifs 43 4.3 bar.
+   * ,ifs 43 4.3 bar. Blobs read back as 0x followed by lowercase hex, r and m as 8 lowercase hex
+   * digits, t as an unsigned decimal and c as the character itself. A blob whose length field runs
+   * past the end of the message is an IOException.
    */
   private String bytesToMessage(byte[] message) throws IOException{
     ByteArrayInputStream input = new ByteArrayInputStream(message);
@@ -157,15 +173,97 @@
       String typeTags = reader.readString();
       data += (" "+typeTags);
       for(int i = 1; i < typeTags.length(); i++){
-        if(typeTags.charAt(i) == 'f') data += (" " + String.valueOf(reader.readFloat()));
-        if(typeTags.charAt(i) == 's') data += (" "+reader.readString());
-        if(typeTags.charAt(i) == 'i') data += (" "+String.valueOf(reader.readInt()));
-        if(typeTags.charAt(i) == 'h') data += (" "+String.valueOf(reader.readLong()));
-        if(typeTags.charAt(i) == 'd') data += (" "+String.valueOf(reader.readDouble()));
+        switch(typeTags.charAt(i)){
+          case 'f': data += (" " + String.valueOf(reader.readFloat())); break;
+          case 's': data += (" "+reader.readString()); break;
+          case 'i': data += (" "+String.valueOf(reader.readInt())); break;
+          case 'h': data += (" "+String.valueOf(reader.readLong())); break;
+          case 'd': data += (" "+String.valueOf(reader.readDouble())); break;
+          case 't': data += (" "+Long.toUnsignedString(reader.readLong())); break;
+          case 'c': data += (" "+new String(Character.toChars(reader.readInt()))); break;
+          case 'r': data += (" "+formatWord(reader.readInt())); break;
+          case 'm': data += (" "+formatWord(reader.readInt())); break;
+          case 'b': data += (" "+toHex(readBlob(reader))); break;
+          default: break; // T, F, N, I, [ and ] carry no data
+        }
       }
     }
     return data;
 
+  }
+
+  /**
+   * A c argument is a single character, sent as its code point in a 32-bit int.
+   */
+  private int parseChar(String token){
+    if(token.codePointCount(0, token.length()) != 1)
+      throw new IllegalArgumentException("c argument must be one character: "+token);
+    return token.codePointAt(0);
+  }
+
+  /**
+   * r and m arguments are 32-bit words written as up to 8 hex digits, such as ff8000ff.
+   */
+  private int parseWord(String token){
+    String hex = stripPrefix(token);
+    if(hex.length() > 8)
+      throw new NumberFormatException("more than 8 hex digits: "+token);
+    return (int)Long.parseLong(hex, 16);
+  }
+
+  private String formatWord(int word){
+    return String.format("%08x", word);
+  }
+
+  private String stripPrefix(String token){
+    if(token.startsWith("0x") || token.startsWith("0X")) return token.substring(2);
+    return token;
+  }
+
+  private byte[] parseHex(String token){
+    String hex = stripPrefix(token);
+    if(hex.length() % 2 != 0)
+      throw new NumberFormatException("odd number of hex digits in blob: "+token);
+    byte[] b = new byte[hex.length()/2];
+    for(int i = 0; i < b.length; i++){
+      int hi = Character.digit(hex.charAt(2*i), 16);
+      int lo = Character.digit(hex.charAt(2*i+1), 16);
+      if(hi < 0 || lo < 0)
+        throw new NumberFormatException("bad hex digit in blob: "+token);
+      b[i] = (byte)(hi*16 + lo);
+    }
+    return b;
+  }
+
+  private String toHex(byte[] b){
+    StringBuilder hex = new StringBuilder("0x");
+    for(int i = 0; i < b.length; i++) hex.append(String.format("%02x", b[i] & 0xff));
+    return hex.toString();
+  }
+
+  /**
+   * Number of zero bytes that follow a blob of the given length to reach a multiple of 4.
+   */
+  private int blobPadding(int length){
+    return (4 - length % 4) % 4;
+  }
+
+  private void writeBlob(OSCOutputStream output, byte[] blob) throws IOException{
+    output.writeInt(blob.length);
+    output.write(blob);
+    int pad = blobPadding(blob.length);
+    if(pad > 0) output.write(new byte[pad]);
+  }
+
+  private byte[] readBlob(OSCInputStream reader) throws IOException{
+    int length = reader.readInt();
+    if(length < 0 || length > reader.available())
+      throw new IOException("blob length "+length+" exceeds the remaining "+reader.available()+" bytes");
+    byte[] blob = new byte[length];
+    reader.read(blob, 0, length);
+    int pad = blobPadding(length);
+    if(pad > 0) reader.read(new byte[pad], 0, pad);
+    return blob;
   }
   
   private byte[] stripExcess(byte[] b){
